Unselected and disabled focus radio buttons still show a dark shadow around their pill. The code means to give only the selected, enabled button a shadow, and a comment says the other states show none. In practice only the spot part of the shadow is switched to clear. The elevation stays at 4dp and the ambient part stays black in every state. So flat buttons look raised, and a row of options no longer shows clearly which one is active. Only the selected, enabled button should cast a shadow. All other states should lie flat, keeping the pill-shaped clipping they have today.

Today the button works out three colors from the `enabled` and `selected` pair: background, text and shadow. The shadow color is the themed shadow resource when both flags are true, and the clear color otherwise. The comment above it says that every other case gets the clear color, "so no shadow shows". The modifier chain then calls `UiBridges.shadow(modifier, UiBridges.Dp(4), UiBridges.RoundedCornerShape(UiBridges.Dp(100)), true, UiBridges.ColorBlack(), shadowColor)`.

The arguments after the clip flag are the ambient color and then the spot color, which is the usual order for a shadow modifier. So `shadowColor` only drives the spot part. The ambient part is hard-wired to black, and the elevation is a fixed 4dp no matter what the state is.

Take `enabled = true, selected = false`. The spot color is clear, but the shadow is still drawn at 4dp elevation with a black ambient color. A soft dark halo therefore appears around an unselected pill. The same holds for both disabled states. The comment's promise that no shadow shows is false, and the one visual cue meant to single out the active choice is blurred.

For `enabled = true, selected = true`, the result today is 4dp, black ambient and the themed spot color. That is the intended raised look, and it must not change.

The cause is simply that only one of the three inputs that make up a shadow depends on the state. The fix is to make all of them depend on it. I will compute one `raised` flag as `selected && enabled`. This is the same condition the shadow color already uses, so the four-way mapping stays in one place.

From `raised` I derive three values. The first is the elevation: 4 when raised, 0 otherwise. The second is the ambient color: `UiBridges.ColorBlack()` when raised, and the already resolved clear `shadowColor` otherwise. The third is the spot color, which is unchanged.

With these, the example above gives 0dp elevation and clear ambient and spot colors for the unselected enabled button, so nothing is drawn around it. The selected enabled button still gets exactly `Dp(4)`, black and the themed shadow color.

One alternative is to keep the 4dp elevation and only switch the ambient color to clear. That would probably hide the shadow too. But it still asks the shadow machinery to render a 4dp shadow in invisible colors, which is wasted work. It also leaves the code saying "elevated" for a flat button. Dropping the elevation to zero states the intent directly.

Another alternative is to skip the shadow modifier entirely when the button is not raised. I am not taking that route because the shadow call also passes `true` for clipping. That clip is what keeps the content, and probably the click ripple from `clickable`, inside the 100dp-corner pill.

Removing the modifier for flat states would make unselected buttons lose that clipping and show rectangular press feedback. With elevation zero and clip still true, the modifier keeps clipping to the rounded shape while casting nothing. So the layout and touch feedback of flat buttons stay as they are.

For the elevation I keep a plain `int` and pass it through `UiBridges.Dp(...)`. The file already calls `Dp` with integer literals such as 4, 12 and 100, so an `int` argument matches how it is used everywhere else. For the ambient color I reuse `shadowColor` in the flat case instead of resolving the clear resource a second time. In that case `shadowColor` already is the clear color, so both parts of the shadow share one resolved value.

The `raised` flag also replaces the inline `selected && enabled` in the existing `colorResource` call. This does not change which resource is picked, because the expression is the same.

Comments need to follow. The file header currently says the background, text and shadow colors come from the four combinations. It should instead say that background and text follow the four combinations, while only the selected and enabled button is raised. The comment above the shadow color should describe the new elevation and ambient behaviour rather than claim that a clear spot color alone hides the shadow. The modifier-chain comment should stop calling it "a 4dp shadow" unconditionally.

Nothing else moves. The background and text color choices, the clickable wiring with its `enabled` flag, the row layout, the icon and label, the group structure and the restart action are all outside this concern. The restart action replays the call with the same `enabled`, `widget` and `selected`, so on recomposition it derives the same `raised` value and the same shadow.

Edge cases are the other three states. Selected but disabled and unselected but enabled both lose the shadow entirely, and so does unselected and disabled. Before, all three showed the black ambient halo. Only the fully active state keeps any elevation. Switching selection on an enabled button now moves the shadow cleanly from the old choice to the new one, instead of leaving the old one with a faint ambient outline.

A test should pin down the shadow inputs for all four combinations. For `enabled` and `selected` both true, it should check 4dp elevation, black ambient and the themed spot color. For each of the other three, it should check 0dp elevation with both colors equal to the clear color.

A screenshot test of a row with one selected and one unselected enabled button would also help. It should show a shadow only under the selected pill, and the unselected pill should still be rounded with its press feedback clipped to the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, clickable radio-style button for a focus widget: an icon and the widget
- * title in one row. The background, text and shadow colors are chosen from the four combinations
- * of enabled and selected. A click is forwarded to the widget only when the button is enabled,
+ * title in one row. The background and text colors are chosen from the four combinations of
+ * enabled and selected; only the selected and enabled button is raised with a shadow, the others
+ * lie flat. A click is forwarded to the widget only when the button is enabled,
  * because the enabled flag is passed to the clickable modifier. The row node is built with
  * balanced groups, and a restart action replays the call with the same arguments when the button
  * must redraw.
@@ -66,9 +67,13 @@
       // selected = true picks the selected-disabled background.
       long backgroundColor = ColorResourcesKt.colorResource(enabled && selected ? themeColors.getRadioButtonPrimaryBackgroundSelectedEnabled() : enabled && !selected ? themeColors.getRadioButtonPrimaryBackgroundUnselectedEnabled() : !enabled && selected ? themeColors.getRadioButtonPrimaryBackgroundSelectedDisabled() : themeColors.getRadioButtonPrimaryBackgroundUnselectedDisabled(), composer, 8);
       long textColor = ColorResourcesKt.colorResource(enabled && selected ? themeColors.getRadioButtonPrimaryTextSelectedEnabled() : enabled && !selected ? themeColors.getRadioButtonPrimaryTextUnselectedEnabled() : !enabled && selected ? themeColors.getRadioButtonPrimaryTextSelectedDisabled() : themeColors.getRadioButtonPrimaryTextUnselectedDisabled(), composer, 8);
-      // A visible shadow color is used only when the button is both selected and enabled; every
-      // other case gets the clear color, so no shadow shows.
-      long shadowColor = ColorResourcesKt.colorResource(selected && enabled ? themeColors.getRadioButtonPrimaryBackgroundShadow() : themeColors.getClear(), composer, 8);
+      // Only the selected and enabled button is raised. Every other case lies flat: the elevation
+      // drops to zero and both the ambient and the spot shadow take the clear color, so neither
+      // part of the shadow can show around the pill.
+      boolean raised = selected && enabled;
+      long shadowColor = ColorResourcesKt.colorResource(raised ? themeColors.getRadioButtonPrimaryBackgroundShadow() : themeColors.getClear(), composer, 8);
+      long ambientShadowColor = raised ? UiBridges.ColorBlack() : shadowColor;
+      int shadowElevation = raised ? 4 : 0;
       Modifier modifier = Modifier.Companion;
       final class ClickHandler extends Lambda implements Function0 {
          ClickHandler() {
@@ -89,9 +94,10 @@
          }
       }
 
-      // The modifier chain runs shadow, then background, then clickable: a 4dp shadow and a
-      // background both in a 100dp-corner pill shape, with clicks that follow the enabled flag.
-      modifier = UiBridges.clickable(UiBridges.background(UiBridges.shadow(modifier, UiBridges.Dp(4), UiBridges.RoundedCornerShape(UiBridges.Dp(100)), true, UiBridges.ColorBlack(), shadowColor), backgroundColor, UiBridges.RoundedCornerShape(UiBridges.Dp(100))), enabled, null, null, new ClickHandler());
+      // The modifier chain runs shadow, then background, then clickable: a shadow (4dp when raised,
+      // 0dp otherwise) and a background both in a 100dp-corner pill shape, with clicks that follow
+      // the enabled flag. The shadow keeps clipping to the pill even when it casts nothing.
+      modifier = UiBridges.clickable(UiBridges.background(UiBridges.shadow(modifier, UiBridges.Dp(shadowElevation), UiBridges.RoundedCornerShape(UiBridges.Dp(100)), true, ambientShadowColor, shadowColor), backgroundColor, UiBridges.RoundedCornerShape(UiBridges.Dp(100))), enabled, null, null, new ClickHandler());
       Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
       composer.startReplaceableGroup(693286680);
       // Row layout with children packed from the start edge and centered vertically.
